The share bar always shows every platform the Umeng social manager reports. The same view appears in both the video share popup and the dynamic share popup, so a screen cannot leave out a platform that makes no sense for its content. The only workaround is to change what the manager reports, and that affects every screen at once. Callers need a way to name platforms this view should not show, per view instance. When nothing is hidden, the bar should look and behave exactly as it does today. Clicks on the remaining cells must still reach the right listener method.

Today `bindData` wraps the array from `UmengSocialManager.getPlatform()` in `Arrays.asList`. It hands that list both to `HSharePlatformAdapter` and to the item click listener, which switches on `platforms.get(index)`. The list is the whole array with no filtering, so the bar is fixed by global configuration. Both the video and the dynamic share popups call `bindData(activity)` on this view. Neither of them can adjust what appears.

The view needs per-instance state saying which platforms to leave out, and `bindData` has to apply it while building the list. The header comment stresses one property: a single list object feeds both the adapter and the click handler, so a cell index always maps back to the platform drawn in that cell. Filtering must keep that property. I will build one filtered list and pass that same object to both places. A hidden platform then drops out of the cells and out of the index mapping together. The cells after it shift left in both, and they stay consistent.

One alternative is to filter only in the adapter, or to pass a filtered list to the adapter while the click handler keeps the full array. That would break the index mapping. Clicking the fourth cell would fire the callback for whatever sat fourth in the unfiltered array. Another alternative is a new `bindData` overload that takes the excluded platforms. That works, but the popups already call `bindData(activity)` and build the view through data binding. A setter called before `bindData` fits better next to `setClickListener` and leaves the existing call unchanged. I will add `setHiddenPlatforms(SHARE_MEDIA...)`. It clears the current set and records the given platforms. A null array, or no arguments, means nothing is hidden. Null entries inside the array are skipped, because an `EnumSet` refuses null on `add`.

An `EnumSet` keyed on `SHARE_MEDIA` is the natural store. It is initialised empty, so a view nobody configures hides nothing. Its `contains(null)` returns false. So if the manager ever reports a null entry, that entry passes through the filter just as it passes through `Arrays.asList` today. Whatever the switch did with it before, it still does. I am not adding new null handling for the reported array either. Today `Arrays.asList` on a null array throws, and an enhanced for loop over a null array throws as well. That outcome stays as it is.

The filtering lives in a small private helper, `getVisiblePlatforms()`. It walks the reported array in order and copies every platform not in the hidden set into an `ArrayList`. Order is preserved, so relative cell order matches the reported order, and nothing is reordered or deduplicated. `bindData` keeps its `final` local so the anonymous click listener can capture it, and it now assigns the helper's result. The existing comment in `bindData` about `Arrays.asList` giving an unfiltered fixed-size list becomes false. I will reword it to say the list is the reported order minus hidden platforms. The same goes for the opening sentence of the header comment, which says every reported platform is listed. With `Arrays` no longer referenced, its import is replaced by `ArrayList`, `EnumSet` and `Set`.

Timing is the main caveat. The hidden set is read when `bindData` runs, not at click time. Calling `setHiddenPlatforms` after binding therefore changes nothing until `bindData` is called again. I will state that in the setter's doc comment rather than rebinding automatically. The setter has no activity to pass to the adapter, and rebinding from a setter would surprise callers that configure the view before it is shown. Hiding every reported platform yields an empty list and an adapter with no cells. Presumably the grid then simply renders nothing, though that still has to be checked against `SDGridLinearLayout`. The click listener cannot be reached with an index when there are no cells.

Take an example. Suppose the manager reports WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the caller hides QZONE. Today the bar shows five cells, and clicking index 3 calls `onClickQzone`. After the change the bar shows four cells: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Clicking index 3 calls `onClickSina`, and no cell leads to `onClickQzone`. Now suppose nothing is hidden with the same report. The list is those five in the same order, index 3 still calls `onClickQzone`, and existing callers see no difference.

The comment above the switch points out another case: a reported platform outside the five switch cases gets a cell but does nothing when clicked. The new setter also lets a caller hide such a platform so that no dead cell appears. The switch itself and the `ClickListener` interface stay as they are. Adding a method to the interface would break the anonymous implementation in the share manager, and the task does not ask for new callbacks.

A test should pin down several things. With no hidden platforms, the list given to the adapter equals the reported array in order. With one platform hidden, that platform is absent and the rest keep their relative order. A click at each index dispatches to the listener method of the platform drawn at that index. Passing null, or calling with no arguments, restores the full list on the next `bindData`. Calling the setter after `bindData` has no effect until the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists every platform UmengSocialManager reports in a five-column grid drawn by
- * HSharePlatformAdapter, and routes each click by platform to one of five ClickListener methods.
+ * Lists the platforms UmengSocialManager reports, minus any the caller hides, in a five-column
+ * grid drawn by HSharePlatformAdapter, and routes each click by platform to one of five
+ * ClickListener methods.
  * The same list object feeds both the adapter and the click handler, so a cell index always maps
  * back to the platform shown in that cell.
  */
@@ -18,8 +19,10 @@
 import com.raltedex.live.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享平台一栏：列出可用的分享平台，点击回调ClickListener
@@ -27,6 +30,7 @@
 public class HVideoShareView extends SDAppView {
     private SDGridLinearLayout ll_platform;
     private ClickListener clickListener;
+    private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public HVideoShareView(Context context) {
         super(context);
@@ -47,10 +51,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置不显示的分享平台，需在bindData之前调用，之后调用要重新bindData才生效；传null或不传则全部显示
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                hiddenPlatforms.add(platform);
+            }
+        }
+    }
+
     public void bindData(Activity activity) {
-        // Arrays.asList gives a fixed-size list over the reported array with no filtering, so the
-        // array order is the cell order.
-        final List<SHARE_MEDIA> platforms = Arrays.asList(UmengSocialManager.getPlatform());
+        // The reported array in its own order, minus hidden platforms, so the filtered order is the
+        // cell order.
+        final List<SHARE_MEDIA> platforms = getVisiblePlatforms();
         ll_platform.setColNumber(5);
         ll_platform.setItemClickListener(new SDGridLinearLayout.ItemClickListener() {
             @Override
@@ -83,6 +102,16 @@
         ll_platform.setAdapter(new HSharePlatformAdapter(activity, platforms));
     }
 
+    private List<SHARE_MEDIA> getVisiblePlatforms() {
+        List<SHARE_MEDIA> visible = new ArrayList<>();
+        for (SHARE_MEDIA platform : UmengSocialManager.getPlatform()) {
+            if (!hiddenPlatforms.contains(platform)) {
+                visible.add(platform);
+            }
+        }
+        return visible;
+    }
+
     public interface ClickListener {
         void onClickWx(View v);
 
